The position reported when field coordinates are captured can be badly out of date. The current code takes the GPS provider's last known location whenever one exists, even if it is hours old, and ignores a much fresher network reading. It never checks the age or accuracy of what it returns. A requested fix also stops at the very first reading, which is often a coarse network one. Wanted: use the better of the stored readings, refuse readings that are too old, and keep a requested fix running until it is reasonably accurate. Callers should also be able to see each reading's accuracy and time.

Today the constructor asks the GPS provider for its last known location and falls back to the network provider only when GPS has nothing. Whatever comes back is copied into latitude and longitude without a look at when it was taken or how precise it is. GetCoordinates builds a GpsManager on a background thread and reads those two getters. A stored GPS position from yesterday, taken on another farm, is handed over as if it were current.

The preference for GPS is the root of the first problem. GPS is usually more accurate, but its last known location only updates while something is actively using GPS. The network provider is refreshed far more often by the system. A strict "GPS first" order therefore regularly picks the staler of the two readings. I want the constructor to fetch both and choose between them.

For the choice I compare ages first and accuracy second. If one reading is newer than the other by more than SIGNIFICANTLY_NEWER_MS (two minutes), the newer one wins outright, because a position that old may be in a different field. If the two are within that window, I take the one with the smaller accuracy radius. A reading without accuracy counts as Float.MAX_VALUE so it never beats one that has it. On a tie, the newer reading wins. When either reading is null the other is taken. The result is that the old behaviour of using whichever exists is kept when only one provider has anything.

Choosing well is not enough if both readings are old. So after choosing I apply a hard limit, MAX_FIX_AGE_MS, set to ten minutes. A best reading older than that is treated exactly like no reading: the coordinates stay null and requestFix is called so that a later GpsManager finds something fresh. This is a visible change for callers. Where they used to get stale coordinates, they now get null. The getters already document null as "no fix", and GetCoordinates has to cope with null today when no provider has ever produced anything. I will still check how it reacts to null more often, but the contract does not change in kind.

Measuring age needs care. Location.getTime is wall-clock time, and GPS fixes can carry a time that disagrees with the device clock. From API 17 on, getElapsedRealtimeNanos can be compared against SystemClock.elapsedRealtimeNanos, which is monotonic and unaffected by clock changes. I use that when Build.VERSION.SDK_INT is at least JELLY_BEAN_MR1, and fall back to System.currentTimeMillis minus getTime below it. The result is clamped at zero so a reading stamped slightly in the future does not count as negative age and win every comparison. This brings in two imports, Build and SystemClock.

The second problem is in requestFix. Its listener calls stop on the very first onLocationChanged. With both providers requested, the network provider usually answers first, often with a radius of hundreds of metres. That first answer removes the updates for GPS too, so the precise fix never arrives. Since the fix is only ever consumed through getLastKnownLocation by a later GpsManager, nothing is lost by letting GPS keep running a little longer.

I therefore end the request early only when a reading reports an accuracy of GOOD_ACCURACY_METRES (50 m) or better. Otherwise the updates keep running until the existing FIX_TIMEOUT_MS runnable calls stop. A 500 m network reading no longer shuts GPS off, while a 10 m GPS reading or a 30 m Wi-Fi based reading does. The worst case for battery is unchanged, because the timeout was already there. Only the early exit becomes stricter. The doc comment on requestFix says it runs "until the first fix arrives", so that sentence has to be rewritten.

An alternative the code suggests is to keep the stale reading as a fallback and just request a refresh alongside it. I reject that. The whole point is that an hours-old position silently attached to field data is worse than an honest null that the user sees and retries. Another alternative is to wait in the constructor for the requested fix. That does not work here: the class comment explains the calling thread's Looper never runs, so the listener is delivered on the main looper and the constructor cannot block on it sensibly.

Callers that care about quality should be able to judge it themselves, so I record two more values when a reading is used. getAccuracy returns the radius in metres, or null when there is no fix or the provider gave no accuracy. getFixTime returns the reading's UTC time in milliseconds, or null. These are additions. getLatitude and getLongitude keep their names and types. Their comments change to say "no recent fix", because a reading can now exist and still be refused.

The class-level comment also describes the old rule, "the last known location of the GPS provider, else of the network provider", and has to describe the new choice and the age limit instead. The new constants get short comments next to FIX_TIMEOUT_MS, matching the existing style.

Take an example with the GPS last known fix three hours old and a network fix 30 seconds old with 40 m accuracy. Today the constructor returns the three-hour-old GPS position. With the new rule the age difference is 10,770,000 ms, well over 120,000 ms, so the network reading is chosen. Its age of 30,000 ms is within 600,000 ms, so its coordinates are reported, with accuracy 40 and its own time.

A second example has a GPS fix 60 seconds old at 8 m and a network fix 10 seconds old at 500 m. The difference is 50,000 ms, inside the two-minute window, so accuracy decides and the GPS reading is kept. A third has only a GPS reading, 20 minutes old. Today it is reported. Now 1,200,000 ms exceeds the limit, so latitude, longitude, accuracy and fix time are all null, and a fix request starts if none is already pending.

Edge cases worth pinning down in a test are these. Both providers null should give all getters null and trigger a request, as before. A reading exactly at MAX_FIX_AGE_MS should still be accepted, because the comparison is less-or-equal. A network reading without accuracy should lose to a GPS reading of similar age that has one. A requested update at exactly 50 m should stop the request, while one at 51 m should not. Making ageMillis and isBetter static and free of instance state keeps them easy to exercise with constructed Location objects.

@@ -7,20 +7,23 @@
 import android.location.Location;
 import android.location.LocationListener;
 import android.location.LocationManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.util.Log;
 import android.widget.Toast;
 
 /**
- * One reading of the device position, taken when the object is built: the last known location of
- * the GPS provider, else of the network provider. It is built on a background thread whose Looper
- * never runs (GetCoordinates), so it does not wait for callbacks there; when there is no reading
- * yet it asks the enabled providers for one fix on the main thread, which makes a later
- * GpsManager find it.
+ * One reading of the device position, taken when the object is built: the better of the last
+ * known locations of the GPS and network providers, preferring the clearly newer one and, among
+ * readings of similar age, the more accurate one. A reading older than MAX_FIX_AGE_MS is not used.
+ * It is built on a background thread whose Looper never runs (GetCoordinates), so it does not
+ * wait for callbacks there; when there is no recent reading it asks the enabled providers for a
+ * fix on the main thread, which makes a later GpsManager find it.
  */
 public class GpsManager {
 
@@ -28,12 +31,20 @@
     private static final int LOCATION_PERMISSION_REQUEST_CODE = 101;
     /** How long a requested fix may keep the providers running. */
     private static final long FIX_TIMEOUT_MS = 60000;
+    /** Last known readings older than this are treated as no reading. */
+    private static final long MAX_FIX_AGE_MS = 10 * 60 * 1000;
+    /** Readings further apart in age than this are compared by age alone. */
+    private static final long SIGNIFICANTLY_NEWER_MS = 2 * 60 * 1000;
+    /** A requested fix this accurate, in metres, ends the request early. */
+    private static final float GOOD_ACCURACY_METRES = 50f;
 
     /** The listener of the fix request in progress, if any; one request at a time. */
     private static LocationListener pendingListener;
 
     private Double latitude;
     private Double longitude;
+    private Float accuracy;
+    private Long fixTime;
 
     public GpsManager(Context context) {
         Context appContext = context.getApplicationContext() != null ? context.getApplicationContext() : context;
@@ -44,30 +55,49 @@
         if (locationManager == null)
             return;
 
-        Location location = lastKnown(locationManager, LocationManager.GPS_PROVIDER);
-        if (location == null)
-            location = lastKnown(locationManager, LocationManager.NETWORK_PROVIDER);
-
-        if (location != null) {
+        Location gps = lastKnown(locationManager, LocationManager.GPS_PROVIDER);
+        Location network = lastKnown(locationManager, LocationManager.NETWORK_PROVIDER);
+        Location location = isBetter(network, gps) ? network : gps;
+
+        if (location != null && ageMillis(location) <= MAX_FIX_AGE_MS) {
             latitude = location.getLatitude();
             longitude = location.getLongitude();
+            accuracy = location.hasAccuracy() ? location.getAccuracy() : null;
+            fixTime = location.getTime();
         } else {
+            if (location != null)
+                Log.d(TAG, "last known fix is " + ageMillis(location) + " ms old, requesting a new one");
             requestFix(locationManager);
         }
     }
 
     /**
-     * The latitude, or null when there was no fix.
+     * The latitude, or null when there was no recent fix.
      */
     public Double getLatitude() {
         return latitude;
     }
 
     /**
-     * The longitude, or null when there was no fix.
+     * The longitude, or null when there was no recent fix.
      */
     public Double getLongitude() {
         return longitude;
+    }
+
+    /**
+     * The accuracy radius of the fix in metres, or null when there was no recent fix or the
+     * provider gave no accuracy.
+     */
+    public Float getAccuracy() {
+        return accuracy;
+    }
+
+    /**
+     * The UTC time of the fix in milliseconds since the epoch, or null when there was no recent fix.
+     */
+    public Long getFixTime() {
+        return fixTime;
     }
 
     /**
@@ -118,9 +148,46 @@
     }
 
     /**
-     * Asks each enabled provider for updates on the main looper until the first fix arrives or
-     * the timeout passes; the result is only used through getLastKnownLocation. Does nothing
-     * while an earlier request is still running.
+     * How old the reading is in milliseconds, measured on the monotonic clock where the platform
+     * offers it; never negative.
+     */
+    private static long ageMillis(Location location) {
+        long age;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1)
+            age = (SystemClock.elapsedRealtimeNanos() - location.getElapsedRealtimeNanos()) / 1000000L;
+        else
+            age = System.currentTimeMillis() - location.getTime();
+        return Math.max(0, age);
+    }
+
+    /**
+     * True when candidate should be used instead of current: it is clearly newer, or of similar
+     * age and more accurate, or of similar age, equally accurate and newer.
+     */
+    private static boolean isBetter(Location candidate, Location current) {
+        if (candidate == null)
+            return false;
+        if (current == null)
+            return true;
+
+        long newerBy = ageMillis(current) - ageMillis(candidate);
+        if (newerBy > SIGNIFICANTLY_NEWER_MS)
+            return true;
+        if (newerBy < -SIGNIFICANTLY_NEWER_MS)
+            return false;
+
+        float candidateAccuracy = candidate.hasAccuracy() ? candidate.getAccuracy() : Float.MAX_VALUE;
+        float currentAccuracy = current.hasAccuracy() ? current.getAccuracy() : Float.MAX_VALUE;
+        if (candidateAccuracy != currentAccuracy)
+            return candidateAccuracy < currentAccuracy;
+        return newerBy > 0;
+    }
+
+    /**
+     * Asks each enabled provider for updates on the main looper until a fix within
+     * GOOD_ACCURACY_METRES arrives or the timeout passes, so a coarse first reading does not cut
+     * GPS short; the result is only used through getLastKnownLocation. Does nothing while an
+     * earlier request is still running.
      */
     private static synchronized void requestFix(final LocationManager locationManager) {
         if (pendingListener != null)
@@ -129,7 +196,8 @@
         final LocationListener listener = new LocationListener() {
             @Override
             public void onLocationChanged(Location location) {
-                stop(locationManager, this);
+                if (location != null && location.hasAccuracy() && location.getAccuracy() <= GOOD_ACCURACY_METRES)
+                    stop(locationManager, this);
             }
 
             @Override
